A round can end through either showFinishDialog overload or through showFinishDialogWithListener, and each of the three keeps its own queued call for replay. If two of them are used before a screen attaches or is recreated, the new screen opens both dialogs, one of them outdated. Please make these three calls share one place in the replay queue, so that an attaching screen gets only the newest finish dialog, with its own callback or listener. A screen that is already attached should still receive every call as it happens, and showWin should keep replaying independently.

Three command classes back the finish dialogs: ShowFinishDialog1Command for the call with a bonusId, ShowFinishDialogCommand for the call without one, and ShowSimpleFinishDialogCommand for the call with a dismiss listener. All three are queued under AddToEndSingleStrategy. That strategy removes an earlier command only when it has the same class as the incoming one, and then adds the incoming command at the end. It therefore guarantees one command per class, which is not the same as one finish dialog.

The gap shows when a presenter uses more than one form. Suppose it calls showFinishDialog with 120f, a finish state, the id 7L and an action, and a later round calls showFinishDialogWithListener with 0f, a finish state and a listener. The classes differ, so both commands stay queued. A screen that attaches afterwards receives the 120f dialog first and the 0f dialog right after it. The first one belongs to a finished round, and its action is still wired to whatever the presenter captured at that time.

The shared tag does not prevent this. ShowFinishDialog1Command and ShowFinishDialogCommand both carry "showFinishDialog", but AddToEndSingleStrategy does not look at the tag. Matching on the tag myself would not be right either. ShowFinishDialog2Command has the same tag, yet its apply calls showWin, while ShowSimpleFinishDialogCommand does open a finish dialog under the different tag "showSimpleFinishDialog". A tag comparison would include one command too many and miss another.

I therefore want the group to be stated explicitly. An empty interface, FinishDialogCommand, marks the three commands that open a finish dialog. A small strategy, SingleFinishDialogStrategy, removes every queued command with that marker in beforeApply and then appends the incoming one. The tags stay as they are, because other strategies in the program may read them. Membership is visible in each class header, so a fourth form of the dialog can join by taking the same strategy and the same marker.

Merging the three commands into one class with optional fields would also leave a single entry under AddToEndSingleStrategy. However, its apply would then have to work out from null fields which view method to call. The current classes each hold exactly the values their call needs, and I prefer to keep that. The strategy is the part that decides what is kept for replay, so the rule belongs there.

With the new rule, the example gives a different queue. The 120f command is queued first. When the 0f command arrives, removeAll takes out the 120f command and the 0f command is added at the end, so an attaching screen receives only the 0f dialog with its listener. Two calls of the same form behave as they do today: showFinishDialog with 120f and then with 80f, both with an id, leaves only the 80f command under either strategy. The position is also unchanged, because both strategies put the newest command at the end.

showWin stays outside the group. Its command holds only an amount, and a presenter may well call it together with a finish dialog in the same round, in which case dropping it would lose part of the result. If showWin(50f) is followed by a finish dialog, both remain queued today and both remain queued afterwards. Because its tag suggests otherwise, I want the comment on ShowFinishDialog2Command to say this directly.

One consequence is deliberate and worth knowing for callers. When two different finish dialogs are requested while no screen is attached, the earlier one is never shown, so its action or listener is never handed to a screen. That already happens today for two calls of the same form, and here it extends across the three forms. An attached screen is not affected, since a strategy only changes what stays in the queue. For the same reason afterApply does nothing: the dialog has to survive delivery in order to reappear on a recreated screen, as it does now.

Moxy creates a strategy from the class object given to ViewCommand, so SingleFinishDialogStrategy has to be a public nested class with a no-argument constructor, not an inner class tied to the view state. Its methods are generic over MvpView, which is why MvpView and StateStrategy need imports. It still has to be checked that CasinoResetStrategy and CasinoStartFinishStrategy do not select queued commands by their strategy type. They probably go by tag or position, and neither of those differs here.

A test should make two different finish dialog calls with no view attached, attach a view, and verify that only the second call arrives, with the same callback or listener instance. It should cover all three forms in both positions, since the removal must not depend on which came first. A second test should call showWin and then a finish dialog and expect both on attach, in that order. A third should keep a view attached throughout and check that it receives each dialog call once, at the moment of the call.

@@ -18,10 +18,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements OdysseyView itself, so a presenter calls it exactly as it would call the screen. The
@@ -519,6 +521,38 @@
     }
 
     /**
+     * Marks the commands that open a finish dialog. SingleFinishDialogStrategy treats all of them
+     * as one group, whatever their class or tag.
+     */
+    interface FinishDialogCommand
+
+    /**
+     * Keeps at most one finish dialog in the queue. AddToEndSingleStrategy replaces only commands
+     * of the same class, so dialogs opened through different methods would all be replayed onto a
+     * view that attaches later. Here the newest dialog replaces any earlier one, together with the
+     * callback or listener that the earlier one holds.
+     *
+     * Moxy creates the strategy from its class, so it must stay a public nested class with a
+     * no-argument constructor and must not become an inner class.
+     */
+    class SingleFinishDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is FinishDialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The dialog stays queued after delivery, so a recreated view shows it again.
+        }
+    }
+
+    /**
      * The fields are named amount and state, but they hold the sum and finish state passed to
      * showFinishDialogWithListener, in the same order.
      */
@@ -526,7 +560,8 @@
         val amount: Float,
         val state: FinishCasinoDialogUtils.FinishState,
         val listener: DialogInterface.OnDismissListener
-    ) : ViewCommand<OdysseyView>("showSimpleFinishDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<OdysseyView>("showSimpleFinishDialog", SingleFinishDialogStrategy::class.java),
+        FinishDialogCommand {
         override fun apply(view: OdysseyView) {
             view.showFinishDialogWithListener(amount, state, listener)
         }
@@ -551,7 +586,8 @@
 
     /**
      * This is one of three command classes with the tag showFinishDialog. Its apply calls showWin,
-     * not a showFinishDialog overload.
+     * not a showFinishDialog overload. For that reason it is not a FinishDialogCommand: a finish
+     * dialog does not replace it in the queue, and it does not replace a finish dialog.
      */
     inner class ShowFinishDialog2Command(val amount: Float) :
             ViewCommand<OdysseyView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
@@ -569,7 +605,8 @@
         val state: FinishCasinoDialogUtils.FinishState,
         val bonusId: Long,
         val action: () -> Unit
-    ) : ViewCommand<OdysseyView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<OdysseyView>("showFinishDialog", SingleFinishDialogStrategy::class.java),
+        FinishDialogCommand {
         override fun apply(view: OdysseyView) {
             view.showFinishDialog(amount, state, bonusId, action)
         }
@@ -583,7 +620,8 @@
         val amount: Float,
         val state: FinishCasinoDialogUtils.FinishState,
         val action: () -> Unit
-    ) : ViewCommand<OdysseyView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<OdysseyView>("showFinishDialog", SingleFinishDialogStrategy::class.java),
+        FinishDialogCommand {
         override fun apply(view: OdysseyView) {
             view.showFinishDialog(amount, state, action)
         }
